The cast helpers only guard maps. Code that needs a mutable List, Set, Collection, Iterator, ListIterator or Map.Entry has no matching check or cast. So a Kotlin read-only collection passes a plain Java cast unnoticed and fails much later, far from where the mistake was made. The same mutability-aware check and cast that exists for maps should cover the other collection interfaces and their iterators and entries. A wrong object should fail at the cast with the usual "X cannot be cast to kotlin.collections.MutableY" message, and null should pass through as it does for maps.

Today the class offers exactly one mutability-aware cast, asMutableMap, and one mutability-aware check, isMutableMapEntry. asMutableMap first asks whether the value carries KMappedMarker without KMutableMap, which is how Kotlin marks a class that implements a read-only collection interface. If so, it calls throwCastError with the Kotlin type name. Otherwise it does a raw (Map) cast. A ClassCastException from that cast has its stack trace passed through Intrinsics.sanitizeStackTrace with the class name before it is rethrown. isMutableMapEntry does the same kind of test as a boolean for Map.Entry against KMutableMap.Entry.

The gap is that nothing else in the Kotlin collection hierarchy gets this treatment. A caller holding an Object that should be a MutableList can only write a raw (List) cast. Suppose the object is an instance of a Kotlin class that implements the read-only List. That cast succeeds, because on the JVM the read-only and mutable interfaces both map to java.util.List. The failure shows up only when a mutating method is called, and the class's generated stubs typically reject that with an UnsupportedOperationException. That is the wrong exception, raised in the wrong place, and it does not say what the object was expected to be. The same holds for Set, Collection, Iterator, ListIterator and Map.Entry. For Map.Entry there is even a check but no cast, so the check and the cast do not line up.

The fix is to give each of those interfaces the same pair asMutableMap and isMutableMapEntry already form. There is a cast named asMutableX and a test named isMutableX. Each one pairs the java.util interface with its marker: KMutableCollection, KMutableList, KMutableSet, KMutableIterator, KMutableListIterator, and the KMutableMap.Entry already in use. I also add isMutableMap so the map cast has a boolean counterpart like the entry check.

I considered factoring the shared shape into one generic helper that takes the java.util class, the marker class and the type name, and then does isInstance checks and Class.cast. That would shrink the code, but it moves from static instanceof tests to reflective checks. It also changes the frames that end up in the sanitized stack trace, and it departs from the explicit style of asMutableMap. That style keeps each branch obvious and lets the compiler see the return type directly. I keep one explicit method per interface, written exactly like asMutableMap. That includes the unreachable "throw null" after throwCastError, since it keeps the compiler satisfied that the branch ends. asMutableMap itself stays untouched, so its behaviour and messages are exactly as they are now.

The target type names passed to throwCastError follow the existing convention of the Kotlin-side name: "kotlin.collections.MutableCollection", "kotlin.collections.MutableList", "kotlin.collections.MutableSet", "kotlin.collections.MutableIterator", "kotlin.collections.MutableListIterator", and "kotlin.collections.MutableMap.MutableEntry" for entries. These are what a Kotlin developer would write in their own cast, so the message reads as if their cast failed, which is the point of sanitizing the trace.

For the boolean checks I mirror isMutableMapEntry precisely. The value must be an instance of the java.util interface, and it must either carry no KMappedMarker at all or also carry the mutable marker. A plain java.util.ArrayList has no marker and counts as mutable, which matches how Kotlin treats Java collections as platform types. A Kotlin read-only implementation carries the marker without the mutable one and is rejected.

Null needs care. In asMutableMap, null is not an instance of KMappedMarker, so it skips the throw and goes through the raw cast, which yields null. The new casts keep exactly that: null in, null out. The boolean checks start with an instanceof test on the java.util interface, so null gives false. That matches isMutableMapEntry and is what a Kotlin "is MutableList<*>" check would say for null.

Ordering inside the casts matters for one subtle case: a value that carries KMappedMarker but is not a List at all. For example, a Kotlin read-only Set is passed to asMutableList. It carries KMappedMarker and not KMutableList, so it is rejected by the first branch with "... cannot be cast to kotlin.collections.MutableList". If it were a Kotlin MutableSet, it would carry KMutableSet and KMutableCollection, but still not KMutableList. So the marker branch rejects it with the same message. Only an unmarked non-List, such as a java.util.HashSet, reaches the raw cast. There it fails with the JVM's own ClassCastException, sanitized the same way asMutableMap does it. Both paths end in a ClassCastException, which is what callers should rely on.

ListIterator needs a thought because KMutableListIterator is a separate marker from KMutableIterator. A mutable Kotlin list iterator carries both, so it passes asMutableIterator as well as asMutableListIterator. A read-only Kotlin ListIterator carries only KMappedMarker, so both casts reject it. A Java ListIterator from an ArrayList carries neither marker and passes both. That is consistent with the single-marker rule used everywhere else.

Map.Entry gets a cast too, so the existing isMutableMapEntry finally has a matching asMutableMapEntry. It uses KMutableMap.Entry, which the file already refers to, so no new marker is needed for it.

Two worked examples. Take an instance of a Kotlin class that implements the read-only List<String>, called Names for the sake of the example. Today the only option is a raw (List) cast, which returns the object, and a later add fails away from the cast site. With the new lines, asMutableList(names) sees KMappedMarker without KMutableList. It throws a ClassCastException whose message is built from the runtime class name, " cannot be cast to " and "kotlin.collections.MutableList". isMutableList(names) returns false. Now take a java.util.ArrayList. asMutableList returns it unchanged and isMutableList returns true, so Java collections behave as before.

The remaining changes are bookkeeping. The new code needs imports for the five new markers: KMutableCollection, KMutableIterator, KMutableList, KMutableListIterator and KMutableSet. It also needs Collection, Iterator, List, ListIterator and Set from java.util next to the existing Map import. The class header comment currently talks about runtime checks for collection interfaces in general. It should now say that the checks cover the mutable collection, iterator and entry views and reject read-only Kotlin implementations, and that null passes through the casts. Nothing is renamed. isFunctionOfArity and checkFunctionArity are left as they are, so the existing caller that passes an arity and an object to isFunctionOfArity keeps getting the same answer.

A test should pin down, for each interface, four cases. A plain Java implementation passes both cast and check. A Kotlin read-only implementation fails the cast with the exact "... cannot be cast to kotlin.collections.MutableX" message and fails the check. null passes the cast as null and fails the check. An unrelated object, such as a String, fails the cast with a ClassCastException and fails the check. It should also assert that no TypeCasts frame remains in the stack trace of the thrown exception. Finally, it should assert that asMutableMap and isMutableMapEntry still behave as before.

@@ -1,13 +1,21 @@
 /*
  * Runtime cast and type checks for Kotlin collection and function interfaces, plus one Compose
- * helper that remembers a DismissCallbackState. Failing checks build a ClassCastException through
- * throwCastError, whose message names the runtime class and the target type. TypeCasts frames are
- * trimmed from its stack trace before it is thrown.
+ * helper that remembers a DismissCallbackState. The asMutable casts and isMutable checks cover
+ * Collection, List, Set, Map, Map.Entry, Iterator and ListIterator. They reject Kotlin read-only
+ * implementations, which carry KMappedMarker without the matching mutable marker, and the casts
+ * let null through unchanged. Failing checks build a ClassCastException through throwCastError,
+ * whose message names the runtime class and the target type. TypeCasts frames are trimmed from
+ * its stack trace before it is thrown.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterator;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
 import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.Function;
 
 import kotlin.jvm.functions.Function0;
@@ -33,7 +41,12 @@
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeCasts {
     /**
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Returns value as a Collection but rejects Kotlin read-only collections, which carry
+     * KMappedMarker without KMutableCollection; null casts through and is returned as null.
+     */
+    public static Collection asMutableCollection(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableCollection)) {
+            throwCastError(value, "kotlin.collections.MutableCollection");
+            throw null;
+        }
+        try {
+            return (Collection) value;
+        } catch (ClassCastException e) {
+            Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+            throw e;
+        }
+    }
+
+    /**
      * Passes for null or for a function of exactly this arity; otherwise it throws
      * ClassCastException naming FunctionN, so arity 2 names kotlin.jvm.functions.Function2.
      */
@@ -64,6 +94,40 @@
         if (value != null && !isFunctionOfArity(arity, value)) {
             throwCastError(value, "kotlin.jvm.functions.Function" + arity);
             throw null;
+        }
+    }
+
+    /**
+     * Returns value as a List but rejects Kotlin read-only lists, which carry KMappedMarker
+     * without KMutableList; null casts through and is returned as null.
+     */
+    public static List asMutableList(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableList)) {
+            throwCastError(value, "kotlin.collections.MutableList");
+            throw null;
+        }
+        try {
+            return (List) value;
+        } catch (ClassCastException e) {
+            Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns value as a Set but rejects Kotlin read-only sets, which carry KMappedMarker
+     * without KMutableSet; null casts through and is returned as null.
+     */
+    public static Set asMutableSet(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableSet)) {
+            throwCastError(value, "kotlin.collections.MutableSet");
+            throw null;
+        }
+        try {
+            return (Set) value;
+        } catch (ClassCastException e) {
+            Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+            throw e;
         }
     }
 
@@ -89,6 +153,40 @@
         return (DismissCallbackState) remembered;
     }
 
+    /**
+     * Returns value as an Iterator but rejects Kotlin read-only iterators, which carry
+     * KMappedMarker without KMutableIterator; null casts through and is returned as null.
+     */
+    public static Iterator asMutableIterator(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableIterator)) {
+            throwCastError(value, "kotlin.collections.MutableIterator");
+            throw null;
+        }
+        try {
+            return (Iterator) value;
+        } catch (ClassCastException e) {
+            Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns value as a ListIterator but rejects Kotlin read-only list iterators, which carry
+     * KMappedMarker without KMutableListIterator; null casts through and is returned as null.
+     */
+    public static ListIterator asMutableListIterator(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableListIterator)) {
+            throwCastError(value, "kotlin.collections.MutableListIterator");
+            throw null;
+        }
+        try {
+            return (ListIterator) value;
+        } catch (ClassCastException e) {
+            Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+            throw e;
+        }
+    }
+
     public static void throwCastError(Object value, String targetType) {
         String name;
         if (value == null) {
@@ -100,6 +198,23 @@
         ClassCastException classCastException = new ClassCastException(message);
         Intrinsics.sanitizeStackTrace(classCastException, TypeCasts.class.getName());
         throw classCastException;
+    }
+
+    /**
+     * Returns value as a Map.Entry but rejects Kotlin read-only entries, which carry
+     * KMappedMarker without KMutableMap.Entry; null casts through and is returned as null.
+     */
+    public static Map.Entry asMutableMapEntry(Object value) {
+        if ((value instanceof KMappedMarker) && !(value instanceof KMutableMap.Entry)) {
+            throwCastError(value, "kotlin.collections.MutableMap.MutableEntry");
+            throw null;
+        }
+        try {
+            return (Map.Entry) value;
+        } catch (ClassCastException e) {
+            Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+            throw e;
+        }
     }
 
     /**
@@ -161,10 +276,58 @@
     }
 
     /**
+     * True for any Collection except Kotlin read-only ones, which carry KMappedMarker without
+     * KMutableCollection; null gives false.
+     */
+    public static boolean isMutableCollection(Object value) {
+        return value instanceof Collection && (!(value instanceof KMappedMarker) || value instanceof KMutableCollection);
+    }
+
+    /**
+     * True for any List except Kotlin read-only ones, which carry KMappedMarker without
+     * KMutableList; null gives false.
+     */
+    public static boolean isMutableList(Object value) {
+        return value instanceof List && (!(value instanceof KMappedMarker) || value instanceof KMutableList);
+    }
+
+    /**
+     * True for any Set except Kotlin read-only ones, which carry KMappedMarker without
+     * KMutableSet; null gives false.
+     */
+    public static boolean isMutableSet(Object value) {
+        return value instanceof Set && (!(value instanceof KMappedMarker) || value instanceof KMutableSet);
+    }
+
+    /**
      * True for any Map.Entry except Kotlin read-only entries, which carry KMappedMarker without
      * KMutableMapEntry.
      */
     public static boolean isMutableMapEntry(Object value) {
         return value instanceof Map.Entry && (!(value instanceof KMappedMarker) || value instanceof KMutableMap.Entry);
     }
+
+    /**
+     * True for any Map except Kotlin read-only maps, which carry KMappedMarker without
+     * KMutableMap; null gives false.
+     */
+    public static boolean isMutableMap(Object value) {
+        return value instanceof Map && (!(value instanceof KMappedMarker) || value instanceof KMutableMap);
+    }
+
+    /**
+     * True for any Iterator except Kotlin read-only ones, which carry KMappedMarker without
+     * KMutableIterator; null gives false.
+     */
+    public static boolean isMutableIterator(Object value) {
+        return value instanceof Iterator && (!(value instanceof KMappedMarker) || value instanceof KMutableIterator);
+    }
+
+    /**
+     * True for any ListIterator except Kotlin read-only ones, which carry KMappedMarker without
+     * KMutableListIterator; null gives false.
+     */
+    public static boolean isMutableListIterator(Object value) {
+        return value instanceof ListIterator && (!(value instanceof KMappedMarker) || value instanceof KMutableListIterator);
+    }
 }
